In titan mode a change to the yards or meters button is undone by comparing the saved unit with the button's unit exactly. The observer that draws the same buttons compares without regard to case. A saved unit that differs only in capitals can therefore show as selected and then lose its selection when the change is undone.

The undo should accept the saved unit whatever its capitalisation, for both buttons, and the two buttons should follow one shared set of rules so they cannot drift apart. Saving and republishing outside titan mode must stay as they are.

The listener has one branch per button, and both do the same job. In titan mode they set the button's checked state from a comparison between the saved unit and the button's own unit. Outside titan mode they save the unit if the button has just become checked, and then republish. Only the button and the unit differ: yards takes its unit from R.string.yards, and meters uses the literal "Meters".

The weak point is the comparison in the titan path. Intrinsics.areEqual is plain equality, so capitals count. The comment beside the meters save says that the observer compares without regard to case. The screen therefore has two ideas of what the saved unit is, and they disagree as soon as the stored text is capitalised differently from the button's unit.

Take titan mode with "meters" saved. The observer treats that as meters and shows the meters button selected. If the user taps yards, the buttons probably sit in a group that unchecks meters, so the meters callback arrives with z false. Today areEqual("meters", "Meters") is false, so setChecked(false) leaves meters off. The yards callback also leaves yards off, since "meters" is not the yards text, and nothing is selected. With a comparison that ignores case, the meters callback calls setChecked(true) and the selection comes back, while yards still ends up unchecked.

With "Meters" saved, both comparisons give true for the meters button, so that case does not change. If no unit is saved and the getter returns null, areEqual gives false. Calling equalsIgnoreCase on the button's unit with a null argument gives false too, so neither button is wrongly selected. That is why I call the method on the button's unit and pass the saved value in, not the other way round.

I could swap the comparison in each branch and stop there. That would fix the symptom but keep two copies of the titan check, the save and the publish, and a rule written twice is easy to change in only one of them. I prefer to let each branch choose its button and unit, and to hand those to one private method, applyChange, which holds the rules. Normalising the text at save time is the other option, but it would alter what is stored and do nothing for values already saved, so I leave saving alone.

Outside titan mode the order has to hold: a checked button saves first, and the publish follows whether the button was checked or unchecked. For a meters callback with z true, that still means saveDistanceUnit("Meters") and then publishCurrentUnit(). With z false it is the publish alone. In titan mode the method returns straight after restoring the button, so nothing is saved or published. Calling setChecked from inside the callback is safe as before, because CompoundButton does not notify its listener again while it is already notifying.

One small difference is that the button and the yards text are now looked up on every callback, where the present code looks up each only on the paths that use it. Both belong to the activity whose button has just fired, so I expect no visible effect. The method takes a CompoundButton, which a radio button is, so no new import is needed. I also rely on getSavedToken() returning a String, which it probably does given what it is compared with, but the compiler will have to confirm it. The class comment describes the undo as plain equality, so it needs to mention case.

A test should pin titan mode for both buttons with the saved unit in matching capitals, in different capitals, set to the other unit and absent, and check that no save or publish happens. Outside titan mode it should check that a checked button saves its exact unit before publishing, and that an unchecked one only publishes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the yards button (kind 0) or the meters button (any other kind) being checked or
  * unchecked. In titan mode the change is undone: the button's checked state is set back to whether
- * the saved unit equals that button's unit. Otherwise a checked button saves its unit, and every
- * change republishes the stored unit so the observer redraws both buttons.
+ * the saved unit equals that button's unit, ignoring case. Otherwise a checked button saves its
+ * unit, and every change republishes the stored unit so the observer redraws both buttons.
  */
 package renvomex;
 
@@ -32,36 +32,33 @@
             case 0:
                 int i2 = YardMeterSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(yardMeterSettingsActivity, "this$0");
-                // In titan mode nothing is saved or published; e.g. if the saved unit is meters, a
-                // tap on yards leaves it unchecked.
-                if (yardMeterSettingsActivity.getViewModel().titanMode) {
-                    yardMeterSettingsActivity.getYardsRadioButton().setChecked(Intrinsics.areEqual(((FirebaseRepository) yardMeterSettingsActivity.getViewModel().repository).getSavedToken(), yardMeterSettingsActivity.getString(R.string.yards)));
-                } else {
-                    // Only the newly checked button saves; the one being unchecked only
-                    // republishes.
-                    if (z) {
-                        YardMeterSettingsViewModel viewModel = yardMeterSettingsActivity.getViewModel();
-                        String string = yardMeterSettingsActivity.getString(R.string.yards);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.yards)");
-                        viewModel.saveDistanceUnit(string);
-                    }
-                    yardMeterSettingsActivity.getViewModel().publishCurrentUnit();
-                }
+                String string = yardMeterSettingsActivity.getString(R.string.yards);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.yards)");
+                applyChange(yardMeterSettingsActivity.getYardsRadioButton(), string, z);
                 break;
             default:
                 int i3 = YardMeterSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(yardMeterSettingsActivity, "this$0");
-                if (yardMeterSettingsActivity.getViewModel().titanMode) {
-                    yardMeterSettingsActivity.getMetersRadioButton().setChecked(Intrinsics.areEqual(((FirebaseRepository) yardMeterSettingsActivity.getViewModel().repository).getSavedToken(), "Meters"));
-                } else {
-                    if (z) {
-                        // The literal matches the case-insensitive compare in the observer, while
-                        // yards uses a string resource.
-                        yardMeterSettingsActivity.getViewModel().saveDistanceUnit("Meters");
-                    }
-                    yardMeterSettingsActivity.getViewModel().publishCurrentUnit();
-                }
+                // The literal matches the case-insensitive compare in the observer, while yards
+                // uses a string resource.
+                applyChange(yardMeterSettingsActivity.getMetersRadioButton(), "Meters", z);
                 break;
         }
     }
+
+    private void applyChange(CompoundButton button, String unit, boolean checked) {
+        YardMeterSettingsViewModel viewModel = this.activity.getViewModel();
+        // In titan mode nothing is saved or published; e.g. if the saved unit is meters, a tap on
+        // yards leaves it unchecked. Case is ignored, as in the observer.
+        if (viewModel.titanMode) {
+            String savedUnit = ((FirebaseRepository) viewModel.repository).getSavedToken();
+            button.setChecked(unit.equalsIgnoreCase(savedUnit));
+            return;
+        }
+        // Only the newly checked button saves; the one being unchecked only republishes.
+        if (checked) {
+            viewModel.saveDistanceUnit(unit);
+        }
+        viewModel.publishCurrentUnit();
+    }
 }
